Let the owner of the chat room list handle image taps on a comment. Reply and whole-row taps already go to the owner through optional callbacks, but an image tap always opens the full-screen viewer, so a screen that wants its own preview, or wants to ignore the tap, has no way in.

The owner should be told which comment was tapped and whether the image is the comment's own or that of the reply it answers, and should be able to claim the tap. Unclaimed taps, and owners that ask for nothing, keep today's viewer.

The adapter treats its taps in two different ways. Reply and row taps go out through replyButtonClick and itemClick, which the owner may set, while the four image views call viewCommentImageInFullscreen or viewReplyImageInFullscreen, and both go straight on to viewImageInFullscreen. The header comment says the same: image taps open BigPicActivity2 directly. Nothing between the click listener and the viewer consults the owner, so a screen that needs something else for images has no hook short of changing the adapter itself.

The gap sits in the two private functions, because every image tap passes through one of them. Three listeners share the comment path and one uses the reply path. If each of the two asks the owner before it calls viewImageInFullscreen, all four views are covered, and the viewer code needs no knowledge of callbacks. Putting the question into the four listeners would repeat it three times for the same image and make it easy to miss one later.

The existing callbacks return Unit and do nothing while null. Copying that shape exactly would be wrong here, since a null callback would then mean that image taps stop working for an owner that never asked for the change. I want null to mean the viewer opens as before. I also want an owner that does set the callback to be able to decline a particular tap, so the callback returns a Boolean: true claims the tap, false lets the viewer open. This is the convention Android already uses for long-click listeners, so it should read naturally.

For the arguments I pass the comment and a flag called isReplyImage. The comment alone is not enough, because a single row can show both its own image and the image of the reply it answers, and the owner could not tell which was tapped. I considered passing the URL instead of the flag, but the entity already carries both imageUrl and passiveReplyImageUrl, and handing over the item matches the other two callbacks. It also lets the owner see a missing URL as null, before the adapter substitutes an empty string for the viewer.

Take a comment with imageUrl "a.png" and passiveReplyImageUrl "b.png". Today a tap on the reply image calls viewImageInFullscreen("b.png") and that is the only possible outcome. With the callback set, the same tap first invokes it with the comment and true. If it returns true, nothing further happens; if it returns false, viewImageInFullscreen("b.png") runs as it does now. A tap on any of the three views for the comment's own image passes false as the flag and falls back to "a.png".

The check has to compare with true explicitly, because a safe call on a null callback yields null rather than false. With imageClick unset, null == true is false, so the function carries on to the viewer. A comment whose imageUrl is null also behaves as before when nobody claims the tap: the viewer is still started, with an empty string. I leave that alone, since an owner that prefers to swallow such taps can now do so by returning true. RadioChatroomFragment builds the adapter from its data list alone, and that keeps compiling because the new property defaults to null.

Some wording has to follow. The two private functions no longer always show something in full screen, so I rename them after the tap they handle; they are private, so no other file is affected. The header comment must mention the third callback, the remark about a null callback doing nothing must be limited to the two it still describes, and the note about the viewer being started either way holds only for unclaimed taps.

A test should pin down three states for each path: no callback, a callback returning false and a callback returning true, with the viewer started in the first two and not in the third. It should also check that the flag is false for all three views of the comment's own image and true for the reply image, since swapping those values would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds chat room comments to rows. Reply and whole-row taps are reported through two optional
- * callbacks, while image taps open BigPicActivity2 directly. Three views open the comment's own
- * image and one opens the image of the reply it answers, all through viewImageInFullscreen.
+ * callbacks. Image taps are offered to a third one, and open BigPicActivity2 unless it claims them.
+ * Three views stand for the comment's own image and one for the image of the reply it answers. All
+ * of them reach the viewer through viewImageInFullscreen.
  */
 package com.teltavia.qijiang.adapter
 
@@ -20,10 +21,19 @@
 class RadioChatroomAdapter(data: List<ChatroomCommentEntity>) : BaseRcAdapter<ChatroomCommentEntity, BaseViewHolder>(R.layout.item_radio_chatroom_comment, data) {
 
     /**
-     * Set by the owner. While either callback is null, the matching tap does nothing.
+     * Set by the owner. While replyButtonClick or itemClick is null, the matching tap does nothing.
      */
     var replyButtonClick: ((item: ChatroomCommentEntity) -> Unit)? = null
     var itemClick: ((item: ChatroomCommentEntity) -> Unit)? = null
+
+    /**
+     * Set by an owner that wants to handle image taps itself. isReplyImage is true for the image of
+     * the reply the comment answers, and false for the comment's own image.
+     *
+     * Return true to claim the tap. On false, or while this is null, the image opens in
+     * BigPicActivity2.
+     */
+    var imageClick: ((item: ChatroomCommentEntity, isReplyImage: Boolean) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: ChatroomCommentEntity) {
         // A row whose view yields no binding gets no model and no click listeners.
@@ -31,22 +41,24 @@
         binding.model = item
 
         binding.tvItemRadioChatroomCommentButtonReply.setOnClickListener { replyButtonClick?.invoke(item) }
-        binding.tvItemRadioChatroomCommentViewImage.setOnClickListener { viewCommentImageInFullscreen(item) }
+        binding.tvItemRadioChatroomCommentViewImage.setOnClickListener { onCommentImageTap(item) }
 
-        binding.ivItemRadioChatroomCommentViewImage.setOnClickListener { viewCommentImageInFullscreen(item) }
+        binding.ivItemRadioChatroomCommentViewImage.setOnClickListener { onCommentImageTap(item) }
 
-        binding.ivItemRadioChatroomCommentImage.setOnClickListener { viewCommentImageInFullscreen(item) }
-        binding.ivItemRadioChatroomCommentReplyImage.setOnClickListener { viewReplyImageInFullscreen(item) }
+        binding.ivItemRadioChatroomCommentImage.setOnClickListener { onCommentImageTap(item) }
+        binding.ivItemRadioChatroomCommentReplyImage.setOnClickListener { onReplyImageTap(item) }
         binding.root.setOnClickListener { itemClick?.invoke(item) }
     }
 
-    private fun viewCommentImageInFullscreen(item: ChatroomCommentEntity) {
-        // A missing image URL is passed on as an empty string, and the viewer is started either
-        // way.
+    private fun onCommentImageTap(item: ChatroomCommentEntity) {
+        if (imageClick?.invoke(item, false) == true) return
+        // Nobody claimed the tap. A missing image URL is passed on as an empty string, and the
+        // viewer is started either way.
         viewImageInFullscreen(item.imageUrl ?: "")
     }
 
-    private fun viewReplyImageInFullscreen(item: ChatroomCommentEntity) {
+    private fun onReplyImageTap(item: ChatroomCommentEntity) {
+        if (imageClick?.invoke(item, true) == true) return
         viewImageInFullscreen(item.passiveReplyImageUrl ?: "")
     }
 
